The multicooker status response misreports some of what the device sends. Hours, minutes and the power-failure counter turn negative once their byte passes 127. The text form prints one raw byte as the temperature, which can differ from the temperature the response itself returns, and it leaves out the unit and the power-failure counter. Payload positions are also repeated as bare numbers throughout. Please make these counts always read as positive, make the text agree with the getters and include the unit and counter, and state each position once. Program, state, heating position and error must keep their current values.

The response decodes a fixed status payload, and today it does so twice. Most getters index into `value` with a literal number, and `toString` indexes into the same array again with its own copy of those numbers. Nothing ties the two together, so they are free to drift, and for the temperature they already have. My aim is one decoding per field, with everything else built on it.

The temperature is the clearest symptom. `getTemperature` goes through `ConvertUtils.getFloatValue` at offset 2 and truncates the result, while `toString` prints `value[2]` alone as a signed byte. The comment in `toString` admits as much. If byte 2 is 0xC8, the text says `temperature=-56` whatever the converted reading is. Someone comparing a printed response with the number on screen is then looking at two different quantities under one label. Once the text calls `getTemperature`, it prints exactly what callers receive.

The second problem is sign. Java bytes are signed, and the getters for hours, minutes and the power-failure counter simply widen them to `int`. The counter is where this matters most, because a counter is the one field here that naturally climbs. With byte 14 at 0x7F the getter returns 127, and at 0x80 it returns -128. With 0xC8 it returns -56 today, and it returns 200 once the byte is masked with 0xFF. Below 128 the mask changes nothing.

The times have the same weakness, although ordinary values never reach it. One hour and thirty minutes, bytes 1 and 30, gives 90 through `getTimeAsMinutes` both before and after. If a device ever sends 2 hours and a minutes byte of 0x96, the present sum is 120 plus -106, which is 14, a believable but wrong duration. Read as unsigned it is 120 plus 150, so 270. Probably no firmware sends minutes that large, but a duration has no negative meaning, so reading it unsigned is right in any case.

I do not want to mask every byte, though. `getState` and `getError` are declared to return `byte`, so they hand back the raw code and callers probably compare it with byte constants. `getProgram` and `getHeatingPosition` return `int`, but they are identifiers rather than quantities. If some code relies on a value such as -1 for "no program", turning it into 255 would break that silently. These four therefore keep their signed reading, and only the time fields and the counter go through the unsigned helper.

For the positions I prefer private constants in this class to a shared layout type. The class reads a unit byte at 10 that has its own meaning here, and pulling the layout up into a common place would mean deciding which related responses agree with it. That has to be checked against the protocol, and it is not needed for this. Private names also leave the public surface as it is. The numbers themselves stay the same, since they are dictated by the device.

The call that converts the temperature also passes 50, which probably selects the float format in the helper. I leave that argument as it stands and name only the offset. Giving it a name would mean asserting something about the helper that this class does not establish, and the value is used in a single place, so it cannot drift the way the offsets can. The truncation toward zero stays too, so 98.6 still reads as 98.

The two minute totals can then be written in terms of the hour and minute getters. That way the sign handling sits in one small helper, and the totals cannot disagree with their parts. The alternative is to repeat the mask in each expression, which would put back the kind of duplication I am trying to remove. The worked figure in the comment above `getTimeAsMinutes`, 4 and 10 giving 250, remains correct.

In the text form I keep the existing labels and their order and replace each raw index with the matching getter. Two entries are new: `fahrenheit` directly after the temperature, because a bare number there is ambiguous, and `counterPowerFailure` just before the error. Anything that parses this text would notice the additions, but a `toString` is for reading, and I would not expect a parser to depend on it. The old comment about the raw byte goes, since it would no longer be true.

The callers I know of should not need to change. The cook fragment casts to this class and asks `isFahrenheit`, which still returns true exactly when byte 10 is zero. The cooker fragment and the protocol adapter both construct the response from a command byte and an array, and neither the constructors nor their arguments are affected. What a screen can notice is a time or counter that used to be negative and is now positive, which is the intended difference.

Payload length deserves a thought, because `toString` now reads more positions than before. It already touches byte 15, which is the highest offset used, so reading 10 and 14 as well puts no new demand on the length. A payload too short for the error byte fails today and still fails. I leave that alone, since inventing defaults for missing bytes would hide a malformed status.

A test should build a sixteen-byte payload and pin the boundary: counter bytes 0x7F, 0x80 and 0xC8 giving 127, 128 and 200. It should check a normal time such as 1 and 30 giving 90, and the 2 and 0x96 case giving 270 for both the set and the remaining time. With 0xFF in the program, state, heating position and error bytes, all four should still give -1. Finally, the text should contain the same temperature that `getTemperature` returns, for a payload whose byte 2 is above 127.

@@ -10,6 +10,20 @@
 
 public class Multicooker92CResponse extends MulticookerResponse implements ResponseFactory<Multicooker92CResponse> {
 
+    // Positions of the fields in the status payload.
+    private static final int OFFSET_PROGRAM = 0;
+    private static final int OFFSET_TEMPERATURE = 2;
+    private static final int OFFSET_TIME_HOURS = 4;
+    private static final int OFFSET_TIME_MINUTES = 5;
+    private static final int OFFSET_REMAINING_TIME_HOURS = 6;
+    private static final int OFFSET_REMAINING_TIME_MINUTES = 7;
+    private static final int OFFSET_STATE = 8;
+    private static final int OFFSET_HEATING = 9;
+    private static final int OFFSET_UNIT = 10;
+    private static final int OFFSET_HEATING_POSITION = 11;
+    private static final int OFFSET_COUNTER_POWER_FAILURE = 14;
+    private static final int OFFSET_ERROR = 15;
+
     public Multicooker92CResponse() {};
 
     public Multicooker92CResponse(byte command, byte[] data) {
@@ -18,7 +32,7 @@
 
     @Override
     public int getProgram() {
-        return value[0];
+        return value[OFFSET_PROGRAM];
     }
 
     @Override
@@ -30,63 +44,63 @@
     @Override
     public int getTemperature() {
         // The cast to int truncates the float toward zero, so 98.6 reads as 98.
-        return (int) ConvertUtils.getFloatValue(value, 50, 2);
+        return (int) ConvertUtils.getFloatValue(value, 50, OFFSET_TEMPERATURE);
     }
 
     @Override
     public int getTimeHours() {
-        return value[4];
+        return readUnsigned(OFFSET_TIME_HOURS);
     }
 
     @Override
     public int getTimeMinutes() {
-        return value[5];
+        return readUnsigned(OFFSET_TIME_MINUTES);
     }
 
     @Override
     public int getTimeAsMinutes() {
         // Bytes 4 and 10 give 4*60+10 = 250.
-        return value[4] * 60 + value[5];
+        return getTimeHours() * 60 + getTimeMinutes();
     }
 
     @Override
     public int getRemainingTimeHours() {
-        return value[6];
+        return readUnsigned(OFFSET_REMAINING_TIME_HOURS);
     }
 
     @Override
     public int getRemainingTimeMinutes() {
-        return value[7];
+        return readUnsigned(OFFSET_REMAINING_TIME_MINUTES);
     }
 
     @Override
     public int getRemainingTimeAsMinutes() {
-        return value[6] * 60 + value[7];
+        return getRemainingTimeHours() * 60 + getRemainingTimeMinutes();
     }
 
     @Override
     public boolean isHeating() {
-        return value[9] == 1;
+        return value[OFFSET_HEATING] == 1;
     }
 
     @Override
     public byte getState() {
-        return value[8];
+        return value[OFFSET_STATE];
     }
 
     public boolean isFahrenheit() {
         // Zero in byte 10 means Fahrenheit, and any other value is reported as not Fahrenheit.
-        return value[10] == 0;
+        return value[OFFSET_UNIT] == 0;
     }
 
     @Override
     public int getHeatingPosition() {
-        return value[11];
+        return value[OFFSET_HEATING_POSITION];
     }
 
     @Override
     public int getCounterPowerFailure() {
-        return value[14];
+        return readUnsigned(OFFSET_COUNTER_POWER_FAILURE);
     }
 
     @Override
@@ -96,7 +110,7 @@
 
     @Override
     public byte getError() {
-        return value[15];
+        return value[OFFSET_ERROR];
     }
 
     @Override
@@ -106,19 +120,26 @@
 
     @Override
     public String toString() {
-        // Shows byte 2 alone as temperature, a raw signed byte rather than the converted value
-        // that getTemperature returns.
+        // Built from the getters, so the text always shows the values that callers receive.
         return "Multicooker92CResponse{" +
-                "program=" + value[0] +
-                ", temperature=" + value[2] +
-                ", timeHours=" + value[4] +
-                ", timeMinutes=" + value[5] +
-                ", remainingTimeHours=" + value[6] +
-                ", remainingTimeMinutes=" + value[7] +
-                ", heating=" + (value[9] == 1) +
-                ", state=" + value[8] +
-                ", heater position=" + value[11] +
-                ", error=" + value[15] +
+                "program=" + getProgram() +
+                ", temperature=" + getTemperature() +
+                ", fahrenheit=" + isFahrenheit() +
+                ", timeHours=" + getTimeHours() +
+                ", timeMinutes=" + getTimeMinutes() +
+                ", remainingTimeHours=" + getRemainingTimeHours() +
+                ", remainingTimeMinutes=" + getRemainingTimeMinutes() +
+                ", heating=" + isHeating() +
+                ", state=" + getState() +
+                ", heater position=" + getHeatingPosition() +
+                ", counterPowerFailure=" + getCounterPowerFailure() +
+                ", error=" + getError() +
                 '}';
     }
+
+    private int readUnsigned(int offset) {
+        // Java bytes are signed, so without the mask a count above 127 would come out negative.
+        // Only for times and counters: program, state, position and error are codes, kept as sent.
+        return value[offset] & 0xFF;
+    }
 }
